The geo location monitor remembers up to fifty recently visited location ids, but not where the device was when each one was resolved. The coordinates arrive with every resolved location and are then lost to the visited history. As a result, nobody can ask which known places are close to a given point, even though the monitor has had everything needed to answer. Callers should be able to ask for the visited locations within a chosen distance in metres of a coordinate, nearest first. The existing visited id list, its order and its limit must keep working as they do now.

The monitor is told about every resolved location through locationInfoKnown, which takes a latitude, a longitude and a LocationInfo. The id from the info goes into the visited list. The two coordinates go only to doLocationInfoKnown, whose body in this base class does nothing unless a subclass overrides it. Once that call returns, the base class has a history of names with no geography attached.

That makes the history good for one question, which is what was visited and in what order. It cannot say which of those places is near a given point, although that is a natural question for a class whose job is geographic. The gap comes purely from what is kept: the data arrives at the right moment, next to the right id, and is dropped.

A small example shows it. Say A is resolved at 50.00, 10.00 and then B at 50.01, 10.00, starting from an empty history. Today the monitor holds [A, B] and nothing else. If someone wants the places within 2000 metres of 50.002, 10.00, the best they can get is the whole list in visiting order. With the points kept, A is roughly 220 metres away and B roughly 890, so the answer is [A, B]. With a limit of 500 metres it is [A] alone.

The obvious restructuring is to replace the list of ids with a list of objects that hold an id and a point. I decide against it because getVisitedLocationIds hands out the live ArrayList of strings, and the field comment says callers can change it. LocationManager already reads that list. Building a list of strings on each call would quietly turn a live view into a copy, and that would be a change in behaviour nobody asked for. So the id list stays exactly as it is, and the points go in a HashMap beside it, keyed by id.

Two structures can drift apart, so I need one rule to keep them in line. The list stays the authority on what counts as visited, and the map only annotates it. After each resolved location I store the new point and then reduce the map's keys to those still in the list. That one step covers the id dropped when a 51st distinct one arrives, and also any id a caller has taken out of the live list. Removing only the evicted id would miss the second case and let stale points pile up. With at most fifty ids under the cap, the linear scan behind retainAll costs nothing worth worrying about.

The lookup also walks the list and not the map. An id a caller has just removed therefore disappears from the answers at once, even before the next resolved location clears its point. An id a caller adds by hand has no point unless one happens to be remembered, and it is skipped like any other id without one.

Each id keeps one point, the latest. A location can cover a wide area, so the same id may be resolved from quite different spots. Keeping them all would need a second limit and a rule for choosing among them. Continuing the example, if A is resolved again at 50.10, 10.00, the list becomes [B, A] as it does today, and A's point moves about 11 kilometres from the query. The 2000 metre question then gives [B]. That fits a history in which the newest visit to a place replaces the older one, and I say so in the method comment so it does not come as a surprise.

LocationInfo probably carries coordinates of its own, and using those would be another route. I prefer the ones passed to locationInfoKnown because they are already in hand and describe where the fix was taken, which is what a visit means here. It also avoids depending on how other code loads or keeps location infos.

The entry seeded in the constructor is the awkward case. Only an id is read from the stored geo location info there, so there is no honest point to attach. I leave it without one and skip it in the lookup until the same location is resolved again. Inventing 0, 0 would place it in the Gulf of Guinea and could produce a false match. A short comment at the seeding line records this, since someone will otherwise wonder why the last location is missing from a nearby query right after start.

For the distance itself I use Location.distanceBetween from the platform class this file already imports. It works in metres and on the earth's shape, so a pair of points on either side of the 180 degree meridian comes out close, as it should. Comparing raw degree differences would get that wrong and would also stretch east-west distances away from the equator.

The result is a new ArrayList, sorted by inserting each match at its place while a parallel list holds the distances. Walking the history from its newest end and moving only past strictly greater distances means two ids at equal distance come out with the more recent first. The limit is inclusive. I write the test as a negated less-or-equal so that a distance that is not a number fails it and is left out, where a plain greater-than check would let it through. When nothing qualifies the list is empty, which spares callers a null check, and someone who wants only the closest place takes the first element.

Nothing changes for present callers. The point is stored before doLocationInfoKnown runs, so an override such as the one in GoogleLocationMonitor can already query a history that includes the location being reported. The new map is no safer across threads than the list beside it. If locations are ever reported off the main thread, that has to be checked separately, but the exposure would exist already.

Tests should pin down the ordering and the limit with the A and B example, the replaced point after A is resolved again, and the seeded id staying out until it is resolved. They should also cover an evicted id no longer being found after fifty-one distinct locations, and an id removed through the live list vanishing from the answers. Because the distance comes from the Android class, these need a device or an environment with a working Location implementation, not the bare platform stubs.

@@ -3,7 +3,8 @@
  * and a count of callers that want continuous watching. Every change to either calls
  * updateWatching(), where a subclass starts or stops location updates. It also keeps a list of
  * recently resolved location ids, seeded from the last stored location and capped at fifty
- * entries, most recent last.
+ * entries, most recent last. For each of these ids it remembers the point at which the id was last
+ * resolved, so that visited locations near a given coordinate can be looked up.
  */
 package yo.lib.model.location.geo;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rs.lib.Logger;
 import rs.lib.event.Signal;
@@ -42,6 +44,11 @@
     * change the live list.
     */
    private ArrayList<String> myVisitedLocationIds = new ArrayList();
+   /**
+    * Last known point by location id. The id list decides what counts as visited; an id in the list
+    * may have no point here.
+    */
+   private HashMap<String, VisitedPoint> myVisitedPoints = new HashMap();
    private static final int MAX_LAST_LOCATIONS = 50;
 
 
@@ -50,6 +57,7 @@
       this.myContext = context;
       String lastLocationId = locationManager.getGeoLocationInfo().getLocationId();
       if(lastLocationId != null) {
+         // Only the id is read here, so this entry has no point until it is resolved again.
          this.myVisitedLocationIds.add(lastLocationId);
       }
 
@@ -94,7 +102,8 @@
 
    /**
     * Moves the id to the end of the visited list. Example: [A, B, C] with B known becomes [A, C,
-    * B]; adding a 51st distinct id drops the oldest at index 0.
+    * B]; adding a 51st distinct id drops the oldest at index 0. The given point is remembered for
+    * the id and replaces the point of an earlier visit.
     */
    public void locationInfoKnown(double lat, double lon, LocationInfo locationInfo) {
       String locationId = locationInfo.getId();
@@ -109,6 +118,10 @@
          this.myVisitedLocationIds.remove(0);
       }
 
+      this.myVisitedPoints.put(locationId, new VisitedPoint(lat, lon));
+      // Forget the points of ids that left the list, through the cap or through a caller.
+      this.myVisitedPoints.keySet().retainAll(this.myVisitedLocationIds);
+
       this.doLocationInfoKnown(lat, lon, locationInfo);
    }
 
@@ -120,6 +133,61 @@
       return this.myLocationInfo;
    }
 
+   /**
+    * Returns the visited ids last resolved within maxDistance metres of the given point, nearest
+    * first; at equal distance the more recently visited id comes first. Ids without a known point
+    * are left out. The list is a new one and is empty when nothing is near.
+    */
+   public ArrayList<String> findVisitedLocationIdsNear(double lat, double lon, float maxDistance) {
+      ArrayList<String> ids = new ArrayList();
+      ArrayList<Float> distances = new ArrayList();
+      for(int i = this.myVisitedLocationIds.size() - 1; i >= 0; --i) {
+         String id = this.myVisitedLocationIds.get(i);
+         VisitedPoint point = this.myVisitedPoints.get(id);
+         if(point == null) {
+            continue;
+         }
+
+         float distance = point.distanceTo(lat, lon);
+         // Negated so that a NaN distance is left out too.
+         if(!(distance <= maxDistance)) {
+            continue;
+         }
+
+         int index = distances.size();
+         while(index > 0 && distances.get(index - 1) > distance) {
+            --index;
+         }
+
+         ids.add(index, id);
+         distances.add(index, distance);
+      }
+
+      return ids;
+   }
+
+   /**
+    * The point, in degrees, at which a visited location was last resolved.
+    */
+   private static class VisitedPoint {
+      private final double myLat;
+      private final double myLon;
+
+      VisitedPoint(double lat, double lon) {
+         this.myLat = lat;
+         this.myLon = lon;
+      }
+
+      /**
+       * Distance to the given point in metres.
+       */
+      float distanceTo(double lat, double lon) {
+         float[] results = new float[1];
+         Location.distanceBetween(this.myLat, this.myLon, lat, lon, results);
+         return results[0];
+      }
+   }
+
    public ArrayList<String> getVisitedLocationIds() {
       return this.myVisitedLocationIds;
    }
